The previous and next paging buttons are updated after each read by two near-identical blocks. Each block enables or disables its button, records that state, and sets or clears a "go to address" tooltip. The two copies can easily drift apart, for example in the tooltip format or the order of updates. I want one shared rule for both buttons, with exactly the same visible behaviour as now.

After a matching block arrives, updateAddressRelatedInfo works out the addresses one block back and one block forward. It then runs two separate if/else blocks. The first checks addr.isZero() and the second checks next.isMax(). Each branch assigns the remembered state (m_prevEnabled or m_nextEnabled), calls setEnabled on the button, and either clears the tooltip or formats DBG_GO_TO_ADDRESS_FMT with the target address. Apart from the condition, the button, the field and the target address, the two blocks are line-for-line the same. That includes the MessageFormat call and the margs array. This is about thirty lines where the only real content is two boolean conditions.

I plan to pull the shared part into one small protected method in the panel. It takes the button, whether it should be enabled, and the address it would move to. It calls setEnabled, then sets the formatted tooltip when enabled or null when not. The method keeps the present order: setEnabled first, then the tooltip. The target's toString is still only called when the button is enabled. In updateAddressRelatedInfo, the fields m_prevEnabled and m_nextEnabled are assigned directly from the negated conditions and then handed to the helper. The assignment stays in the caller rather than inside the helper. This avoids passing a field by name or returning a value that would be easy to ignore, and setEnabled(boolean) keeps reading those fields exactly as it does now. I also thought about a loop over a two-element array of buttons. That would need parallel arrays for the fields and conditions and would read worse than two calls.

The comments on the boundary checks stay with their conditions. The note that the next check is on next and not addr remains true, because the condition is still next.isMax(). The helper's parameter type is JButton. m_prev and m_next are declared as JButton even though they hold MultiClickButton instances, so no new import is needed. Nothing about the public surface changes: requestMemory, getFrameTitle and the other methods callers use are untouched.

Here are two examples. First, with address 0x1000 and a byte count of 256, prev is 0x1000 minus 256 and addr is not zero. Today m_prevEnabled becomes true, the button is enabled, and its tooltip is DBG_GO_TO_ADDRESS_FMT filled with prev.toString(). With the helper, the field gets !addr.isZero(), which is true, and the helper enables the button and sets the same formatted text. Second, with address zero, both today and afterwards m_prevEnabled is false, the button is disabled and its tooltip is null. The next button follows the same pattern with next.isMax().

A test should check both boundaries for each button: the enabled state, the tooltip text or null, and the remembered field. It should then disable and re-enable the panel through setEnabled and confirm that the boundary states come back as before.

@@ -304,6 +304,24 @@
     }
 
     /**
+     * Enables or disables one paging button; an enabled button gets a tooltip naming the address
+     * it moves to, a disabled one has its tooltip cleared.
+     */
+    protected void updatePagingButton(JButton button, boolean enabled, MemoryAddress target) {
+
+        button.setEnabled(enabled);
+
+        if(enabled) {
+            Object[] margs = { target.toString() };
+            String toolTip = MessageFormat.format(MRI.get("DBG_GO_TO_ADDRESS_FMT"), margs);
+            button.setToolTipText(toolTip);
+        }
+        else {
+            button.setToolTipText(null);
+        }
+    }
+
+    /**
      * Runs after a matching block is shown; refreshes the frame title and the paging buttons,
      * keeping their states in m_prevEnabled and m_nextEnabled so setEnabled can restore them.
      */
@@ -321,37 +339,15 @@
 
         // there is nothing before address zero
 
-        if(addr.isZero()) {
-            m_prevEnabled = false;
-            m_prev.setEnabled(false);
-            m_prev.setToolTipText(null);
-        }
-        else {
-            m_prevEnabled = true;
-            m_prev.setEnabled(true);
-
-            Object[] margs = { prev.toString() };
-            String toolTip = MessageFormat.format(MRI.get("DBG_GO_TO_ADDRESS_FMT"), margs);
-            m_prev.setToolTipText(toolTip);
-        }
+        m_prevEnabled = !addr.isZero();
+        updatePagingButton(m_prev, m_prevEnabled, prev);
 
         // there is nothing after the maximum address
 
-        if(next.isMax()) {
-            // The check is on next, not addr, so the button turns off when one more step would
-            // reach the maximum.
-            m_nextEnabled = false;
-            m_next.setEnabled(false);
-            m_next.setToolTipText(null);
-        }
-        else {
-            m_nextEnabled = true;
-            m_next.setEnabled(true);
-
-            Object[] margs = { next.toString() };
-            String toolTip = MessageFormat.format(MRI.get("DBG_GO_TO_ADDRESS_FMT"), margs);
-            m_next.setToolTipText(toolTip);
-        }
+        // The check is on next, not addr, so the button turns off when one more step would
+        // reach the maximum.
+        m_nextEnabled = !next.isMax();
+        updatePagingButton(m_next, m_nextEnabled, next);
     }
 
     /**
